On the request detail screen, tapping accept or refuse sends the choice but gives no sign that anything is happening. The wait can last well over three minutes with the current timeout and retry. Meanwhile both buttons stay live, so a second tap, or a tap on the other choice, sends another request for the same id. A reply that cannot be read is only logged, so the user sees nothing at all. While a choice is being sent, the screen should show that it is busy and accept no further choice. The user should be able to stop waiting. Every outcome, including an unreadable reply, should be reported, and the choices should be offered again after anything but success. Nothing should toast or close the screen once it has been left.

Today a tap on `request_agree` or `request_refuse` goes straight into `Op`. `Op` builds the body from the intent's `id` and a `data` string holding `{"agree":"1"}` or `{"agree":"0"}`, and adds a `JsonObjectRequest` to `mQueue`. Nothing on the screen changes after that. The listener later sends 1000, 1401 or 1500 to the handler. The handler toasts, and on 1000 it finishes the activity. Between the tap and the reply the buttons stay enabled and no dialog is shown.

That gap is long. The retry policy is `new DefaultRetryPolicy(20000, 1, 10)`, and the existing comment already works out that the retry waits 20000 + 20000×10 = 220000 ms. In the worst case a user stares at an unchanged screen for four minutes. A user who taps agree, sees nothing and taps again causes a second POST with the same `id` and the same `data`. A user who changes their mind and taps refuse causes a POST with `{"agree":"0"}` racing the first one. Whichever reply arrives first decides what the user is told, and the second reply may then toast over a screen that has already finished.

The second weakness is in the listener. If `code` is missing, `getString("code")` throws. If `code` is not "0" and `err` is missing, `getString("err")` throws. Both land in the `catch` that only calls `printStackTrace`. The comment there says so openly: nothing is shown. So for a reply like `{"status":"ok"}`, or `{"code":"3"}` without `err`, the user gets no feedback. With the buttons still live, they have no idea whether their choice counted.

The third is lifecycle. `onDestroy` calls `mQueue.stop()`, but a message already posted to `handler` is still delivered. The handler then shows a toast for a screen that is gone, or calls `finish()` on it. A request that has not yet been answered is not cancelled either. Stopping the queue stops its dispatchers, but cancelling by tag is the explicit way to make sure no listener runs.

I want one notion of a pending decision that the whole screen respects. It starts when `Op` sends and ends on every outcome. While it lasts, both choice buttons are disabled and a `ProgressDialog` says which choice is being sent. When it ends, the dialog goes away. After 1401, 1402 or 1500 the buttons come back. After 1000 they stay off, because the screen is about to finish anyway. The `ProgressDialog` field doubles as the pending flag: non-null means a decision is on its way. That avoids keeping a separate boolean that could drift out of step with the dialog.

I considered passing `err` through `msg.obj` instead of the field. That would be tidier, but it has nothing to do with this problem, and the field and its doc comment work as they are, so I leave them. I also considered shortening the retry policy so the wait is less painful. That changes how long the client keeps trying against the server, which is a behaviour someone may depend on. With a visible, cancellable dialog the long wait is at least honest, so the policy stays. I only extend its comment to say the dialog is up for that whole time unless the user backs out.

Backing out needs care. The dialog is cancellable with back but not by touching outside, so a stray tap does not dismiss it. On cancel I call `mQueue.cancelAll(OP_TAG)` and also `handler.removeCallbacksAndMessages(null)`. Once a request is cancelled, Volley's delivery skips it. A message the listener has already handed to `handler` would still arrive, though, and would report success or failure after the user chose to stop waiting. The buttons are then offered again. The comment notes that the choice may already have reached the server. If the user sends again, whatever the server answers is shown through the existing handler codes, so that case is still covered by the normal reporting.

For the unreadable reply I add a message code 1402 with the toast "数据解析出错". The `catch` keeps its `printStackTrace` and now also sends 1402. This covers both throwing cases: the missing `code` and the missing `err`. I keep it separate from 1500 because "网络出错" would be false here, since the network did answer. The handler calls the end-of-sending step first, for every `what`, so no branch can forget it.

`Op` also gets a guard that returns at once when `sending` is non-null. The disabled buttons already stop ordinary taps. The guard costs nothing, though, and it keeps the one-decision-at-a-time rule true whoever calls `Op`. The request gets `setTag(OP_TAG)` so both the cancel path and `onDestroy` can find it. `startSending` is called just before `mQueue.add`, so the buttons are locked before any reply could possibly come back.

In `onDestroy` I cancel by tag, clear the handler and dismiss the dialog before `super.onDestroy()`, and then stop the queue as before. Dismissing there avoids a leaked window when the user leaves with `title_back` while sending. Clearing the handler means a late 1000 cannot call `finish()` or toast on a destroyed activity. The buttons are fetched once in `onCreate` into `agreeButton` and `refuseButton`. The click wiring stays the same, and `onClick` still dispatches on the same ids.

Two examples. Say the user taps agree twice in quick succession and the server replies `{"code":"0"}`. Today two POSTs go out with `id` and `data` `{"agree":"1"}`. The first reply toasts "处理成功" and finishes, and the second may toast again or produce an `err` toast after the screen closed. With the new lines, the first tap shows "正在同意申请..." and disables both buttons. The second tap has no effect, one POST goes out, and the reply dismisses the dialog, toasts "处理成功" and finishes.

Now say the reply is `{"code":"3"}` with no `err`. Today `getString("err")` throws, the stack trace is printed, and the screen stays exactly as it was with no message. With the new lines the `catch` sends 1402. The dialog closes, "数据解析出错" is toasted, and both buttons are enabled again so the user can retry.

Nothing else visible to callers changes. The intent extras are read as before. The URL is still `httpUrl.Requestdetailedprocessing + MyApplication.token`, which `DealWithActivity` builds the same way. The body shape and the success, server-error and network-error texts are untouched. `MessageJobsTest` opens this activity from the deal list, and that still works since `onCreate` reads the same extras and views.

Two comments become false and must be mended. The file header lists the handler's codes, so it gains 1402. The comment in `onResponse` that says a malformed reply shows nothing now says it reports a parse error.

A test should pin four things. After a click on agree, both buttons are disabled and a dialog is showing. A second click adds no second request. A reply without `code` leaves both buttons enabled and toasts "数据解析出错". Cancelling the dialog re-enables the buttons and prevents the later success toast and `finish()`.

@@ -2,13 +2,17 @@
  * Shows one incoming request from the values in the launching intent and lets the user accept or
  * refuse it. Both buttons go through Op, which posts the choice with Volley. Its callbacks pass a
  * message code to the handler, which shows the outcome: 1000 toasts success and closes, 1401 shows
- * the server's err text stored in the field just before, and 1500 reports a network failure. The
- * request queue created in onCreate is stopped in onDestroy.
+ * the server's err text stored in the field just before, 1402 reports a reply that cannot be read,
+ * and 1500 reports a network failure. While a choice is on its way both buttons are locked and a
+ * progress dialog is shown; every outcome ends that state. The request queue created in onCreate
+ * is stopped in onDestroy, after any pending choice is cancelled.
  */
 package com.ixrora.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +47,13 @@
  * refused through msg/op.
  */
 public class Requestdetailedprocessing extends Activity implements View.OnClickListener {
+	/** Tag of the decision requests, so that a pending one can be cancelled. */
+	private static final String OP_TAG = "request_op";
 	private RequestQueue mQueue;
+	private View agreeButton;
+	private View refuseButton;
+	/** Shown while a decision is on its way; null when nothing is pending. */
+	private ProgressDialog sending;
 	/**
 	 * Server error text from the last failed reply. It is set before message 1401 is sent so the
 	 * handler can read it.
@@ -54,12 +64,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the sending state; only success keeps the choices locked, as the
+			// screen closes right after.
+			finishSending(msg.what != 1000);
 			if (msg.what == 1000) {
 				Toast.makeText(Requestdetailedprocessing.this, "处理成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			if (msg.what == 1401) {
 				Toast.makeText(Requestdetailedprocessing.this, err, Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 1402) {
+				Toast.makeText(Requestdetailedprocessing.this, "数据解析出错", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 1500) {
 				Toast.makeText(Requestdetailedprocessing.this, "网络出错", Toast.LENGTH_SHORT).show();
@@ -78,9 +94,11 @@
 		((TextView) findViewById(R.id.request_message)).setText(getIntent().getStringExtra("message"));
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("image"),
 				(ImageView) findViewById(R.id.request_head), ImageLoad.optionsTow());
+		agreeButton = findViewById(R.id.request_agree);
+		refuseButton = findViewById(R.id.request_refuse);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.request_agree).setOnClickListener(this);
-		findViewById(R.id.request_refuse).setOnClickListener(this);
+		agreeButton.setOnClickListener(this);
+		refuseButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +117,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that is still on its way must neither toast nor finish a closed screen.
+		mQueue.cancelAll(OP_TAG);
+		handler.removeCallbacksAndMessages(null);
+		if (sending != null) {
+			sending.setOnCancelListener(null);
+			sending.dismiss();
+			sending = null;
+		}
 		super.onDestroy();
 		mQueue.stop();
 	}
@@ -121,6 +147,10 @@
 
 	/** msg/op {id, data:"{\"agree\":\"1\"|\"0\"}"} (data is JSON text), as the request list sends it. */
 	private void Op(String agree) {
+		if (sending != null) {
+			// A decision is already on its way; another tap must not send a second one.
+			return;
+		}
 		Map<String, String> agrees = new HashMap<String, String>();
 		agrees.put("agree", agree);
 		Map<String, String> params = new HashMap<String, String>();
@@ -133,7 +163,7 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Code "0" means success, and any other code reads err. A reply
-							// missing code or err only logs the exception, and nothing is shown.
+							// missing code or err is logged and reported as unreadable.
 							if (response.getString("code").equals("0")) {
 								handler.sendEmptyMessage(1000);
 							} else {
@@ -142,6 +172,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(1402);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -151,8 +182,42 @@
 					}
 				});
 		// A 20-second timeout with one retry. The backoff multiplier of 10 gives the retry 20000 +
-		// 20000×10 = 220000 ms.
+		// 20000×10 = 220000 ms. The progress dialog stays up for that whole time unless the user
+		// backs out of it.
 		objRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 10));
+		objRequest.setTag(OP_TAG);
+		startSending("1".equals(agree) ? "正在同意申请..." : "正在拒绝申请...");
 		mQueue.add(objRequest);
 	}
+
+	/** Locks both choices and shows that the decision is being sent. */
+	private void startSending(String text) {
+		agreeButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		sending = new ProgressDialog(this);
+		sending.setMessage(text);
+		sending.setCanceledOnTouchOutside(false);
+		sending.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back stops waiting for the reply; the choice may still have reached the server,
+				// and a later attempt reports whatever the server answers.
+				mQueue.cancelAll(OP_TAG);
+				handler.removeCallbacksAndMessages(null);
+				finishSending(true);
+			}
+		});
+		sending.show();
+	}
+
+	/** Ends the sending state; the choices are offered again when offerAgain is true. */
+	private void finishSending(boolean offerAgain) {
+		if (sending != null) {
+			sending.setOnCancelListener(null);
+			sending.dismiss();
+			sending = null;
+		}
+		agreeButton.setEnabled(offerAgain);
+		refuseButton.setEnabled(offerAgain);
+	}
 }
